The splash tests barely check that a splash closes only once and keeps its result. Only the no-fill case counts close log lines, with an absolute count, and only up to the two-second mark. The broken-icon, no-icon and invalid cases never check for a second close or a later change of result. The broken-icon case cannot tell a failed fetch from the load timer. The skipped splash's result is never looked at again once the second splash takes over the shared param. Every close path should be pinned to exactly one close with a result that stays put.

The tests drive the native splash through ADManager and read the outcome from the `param` field that each `splash(code)` call overwrites. Time moves only when the test idles the main looper through `advance`, so any timer the activity posts fires only when the test runs the clock past it. That is a good setup for catching late timers, but the tests stop the clock right after the first close in almost every case.

In the no-fill case the test advances 2000 ms and asserts that `ShadowLog.getLogsForTag("SplashManager")` holds exactly one line. That is the only place in the file that checks a close ran only once. The broken-icon case in the same method waits for `broken::isFinishing`, checks OPEN_FAIL and ends. Any timer still pending could close the activity a second time or flip the result, and the test would never notice. The no-icon and invalid loop stops at 2000 ms as well, so a countdown started after the load timer closes the splash would also go unnoticed.

The broken-icon check has a second weakness. The header comment says a broken icon closes the splash when the fetch fails, and only the missing-icon and invalid cases are supposed to wait for the two-second load timer. But `waitFor(broken::isFinishing)` plus OPEN_FAIL is also what the load timer would produce. If the fetch failure were ignored and `waitFor` let the looper clock reach 2000 ms, the test would still pass. Nothing ties the close to the failed fetch.

The skip test has the same kind of hole on the success side. After the skip click it checks OPEN_SUCCESS once. Then the second `splash("sp-1")` replaces `param`, and the first splash's param is never read again. If the skipped splash's countdown or load timer fired later and wrote a different result, the test could not see it.

I want one shared check for failed splashes. I will add a small count of close log lines, read under the same "SplashManager" tag the no-fill check already uses. On top of it goes a helper that advances 5000 ms and then asserts two things. The log count must have grown by exactly one since a given starting count, and `param.getOpenResult()` must still be OPEN_FAIL. 5000 ms covers both the two-second load timer and the five-second countdown, whichever of them is still pending, whether the close came at setup, on a fetch failure before 2000 ms, or at 2000 ms. The helper reads `param`, so it cannot be static.

The count has to be relative. The no-fill case is the first splash in its method, so I pass 0 there. That keeps the original absolute check of exactly one line, and it is stronger than before because the clock now runs to 5000 ms instead of 2000. The log count never goes down, so a second line at 2000 ms would still show at 5000. For the broken-icon case and each loop iteration, I read the count before calling `splash(code)`. The no-fill close happens inside `setup()`, so a count taken after `splash()` would miss the line. The close log is probably written by the same close path for every failure, which the existing comment about "the close path" suggests, so one line per failed splash is the right expectation.

To tie the broken-icon close to the fetch, I take `SystemClock.uptimeMillis()` just before the splash opens and assert that less than 2000 ms has passed once `waitFor` sees it finishing. Under Robolectric's paused looper, SystemClock follows the looper clock. If `waitFor` does not move that clock, the elapsed time is 0. If it probably idles in small steps, the elapsed time is whatever the fetch needed. Either way a close caused by the load timer would show at least 2000 and fail. This needs the `android.os.SystemClock` import.

For the skip test, I keep the skipped splash's param in a local before the second splash starts. After the clicked splash resumes and finishes, I advance 5000 ms. Then both params must still read OPEN_SUCCESS, and the clicked one must still have a click count of 1. I do not count close logs there, because nothing in the file shows whether a successful close writes that log line. The log check stays on the failure paths, where the existing test already relies on it.

I considered a separate test method for each close path. But the existing methods already group the cases the way the header describes them. Extending each with the same helper keeps them readable and avoids repeating the splash setup. I also considered asserting after the loop only. That would mix the two iterations' logs and results, because `param` is replaced on each pass, so the check has to sit inside the loop body.

Two examples show the difference. For "sp-none", the present lines check a count of 1 at 2000 ms and nothing after. The new lines check OPEN_FAIL and still a count of 1 at 5000 ms. For "sp-1" with "file:///nonexistent.png", suppose the fetch error were swallowed and the load timer closed the splash at 2000 ms. Today that passes. With the new lines, the elapsed check reads 2000, which is not less than 2000, so it fails. Suppose instead the fetch fails correctly but the pending load timer closes again. The count after `assertFailedOnce(logs)` would be logs + 2 and the test would fail, where today it passes.

The comments need to follow. The file header gains a sentence that every failure closes exactly once and no timer changes a result after the close. The no-fill comment now speaks of both timers rather than only the load timer. The broken-icon comment says the close must come before the load timer is due. The loop's leading comment adds that neither splash closes again later.

No existing assertion is removed or relaxed. The 1900 ms and 2000 ms checks, the countdown labels and the click count all stay as they are; the new checks only extend how far the clock runs and what is read afterwards.

@@ -3,8 +3,9 @@
  * activity from the intent. The activity shows the app header, then the ad once its icon loads,
  * and finishes on a countdown, a skip, or a return after a click. Failures must finish the
  * activity with OPEN_FAIL. With no fill, it closes at once. With a broken icon, it closes when the
- * fetch fails. With no icon or an invalid ad, it closes on a two-second load timer. Time is driven
- * by idling the main looper for set spans.
+ * fetch fails. With no icon or an invalid ad, it closes on a two-second load timer. Every failure
+ * closes exactly once, and no timer changes a result after the close. Time is driven by idling the
+ * main looper for set spans.
  */
 package com.norneVio.OPPONativeAD;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The number of log lines the splash close path has written so far. */
+    private static int closeLogs() {
+        return ShadowLog.getLogsForTag("SplashManager").size();
+    }
+
+    /**
+     * Runs the clock past every timer a splash starts, the two-second load timer and the
+     * five-second countdown. Then it checks that the failed splash of the latest splash() call
+     * logged its close exactly once since {@code logsBefore} and still reports OPEN_FAIL.
+     */
+    private void assertFailedOnce(int logsBefore) {
+        advance(5000);
+        assertEquals(logsBefore + 1, closeLogs());
+        assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
+    }
+
     @Test
     public void splashShowsTheAppAndTheAdCountsDownAndClosesAfterFiveSeconds() throws Exception {
         AdFill fill = shownFill("sp-1");
@@ -107,6 +125,8 @@
         skipped.findViewById(R.id.skip_view).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(ADParam.OPEN_SUCCESS, param.getOpenResult());
+        // The next splash replaces the param, so the skipped one is kept for the check below.
+        ADParam skippedParam = param;
 
         // The same fill serves a second splash, so its show count reaches 2 and the param now
         // belongs to this splash.
@@ -122,6 +142,11 @@
         clicked.pause().resume();
         assertTrue(clicked.get().isFinishing());
         assertEquals(ADParam.OPEN_SUCCESS, param.getOpenResult());
+        // Timers left by either splash run out without touching either result.
+        advance(5000);
+        assertEquals(ADParam.OPEN_SUCCESS, skippedParam.getOpenResult());
+        assertEquals(ADParam.OPEN_SUCCESS, param.getOpenResult());
+        assertEquals(1, param.getClickCount());
     }
 
     @Test
@@ -130,33 +155,39 @@
         SplashActivity noFill = splash("sp-none").get();
         assertTrue(noFill.isFinishing());
         assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
-        // The two-second load timer does not close it a second time.
-        advance(2000);
-        // One log line under this tag after the two-second timer shows the close path ran only
-        // once.
-        assertEquals(1, ShadowLog.getLogsForTag("SplashManager").size());
+        // Neither the two-second load timer nor the countdown closes it a second time. One log
+        // line under the close tag after both have run out shows the close path ran only once.
+        assertFailedOnce(0);
 
         // The icon file does not exist, so the fetch fails on its thread and the test waits for
-        // the finish.
+        // the finish. The close must come from that failure, before the load timer is due.
         fill("sp-1", "Ad title").iconUrl = "file:///nonexistent.png";
+        int logs = closeLogs();
+        long opened = SystemClock.uptimeMillis();
         SplashActivity broken = splash("sp-1").get();
         waitFor(broken::isFinishing);
+        assertTrue(SystemClock.uptimeMillis() - opened < 2000);
         assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
+        // Whatever timers are still pending must not close it again.
+        assertFailedOnce(logs);
     }
 
     @Test
     public void adWithoutIconOrInvalidClosesAfterTwoSecondsWithOpenFail() {
         // The first fill has no icon and the second is invalid. Both wait for the load timer:
-        // still open at 1900 ms and finishing at 2000 ms.
+        // still open at 1900 ms and finishing at 2000 ms, and neither closes again later.
         fill("sp-icon", "No icon");
         fill("sp-invalid", "Invalid").valid = false;
         for (String code : new String[]{"sp-icon", "sp-invalid"}) {
+            int logs = closeLogs();
             SplashActivity activity = splash(code).get();
             advance(1900);
             assertFalse(activity.isFinishing());
             advance(100);
             assertTrue(activity.isFinishing());
             assertEquals(ADParam.OPEN_FAIL, param.getOpenResult());
+            // The timer closes it once; running on past the countdown changes nothing.
+            assertFailedOnce(logs);
         }
     }
 }
